The sender and receiver picker lists only the first page of the saved address book, 20 entries, and says so in a comment: anyone with more saved addresses can never pick the rest, however far they scroll. The list should fetch further address-book pages when the user scrolls to its end. It should stop once a short page shows the book has ended, and never request two pages at once. Each page is added after the rows already listed, and the current selection is kept. Failed loads should be retried by scrolling again.

Today `loadAddressBook` sends one `listOften` post with `pageNo` fixed at "1" and `pageSize` at "20". The comment above it says plainly that later entries never appear. `onSuccess` turns each `ListOften.OftenAddress` into an `AddressModel` with `fromOften` and hands the whole batch to `placeList.setMore`. That method clears `more` and refills it, so the list can only ever hold one page. Nothing in the activity calls `loadAddressBook` a second time, so there is no way to reach page 2. A user with 35 saved addresses sees 20 of them. The other 15 cannot be chosen here at all and have to be typed in again.

The server already takes `pageNo` and `pageSize`, so the fix needs no change to the protocol. It only needs to ask for the next page number when more rows are wanted. I want the usual list behaviour: when the last row comes into view, the next page is fetched and added under the rows already there. The request parameters keep the same names and format. Only the value of `pageNo` moves on to "2", "3" and so on.

For the trigger I use an `AbsListView.OnScrollListener` on `lv_address`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, I call `loadAddressBook`. I considered acting only in `onScrollStateChanged` when scrolling stops. That fails when a page is too short to fill the screen: the list never scrolls, so the next page would never load. `onScroll` also fires after layout, so a short list keeps pulling pages until the screen is full or the book ends, which is what I want. The listener needs the `AbsListView` import.

Because `onScroll` fires often, `loadAddressBook` has to protect itself. I keep three pieces of state on the activity. `addressPage` is the last page that arrived, 0 before any. `addressLoading` is true while a request is in flight. `addressEnd` is true once the book is known to be finished. The method returns at once if a page is loading or the end has been reached. Otherwise it sets `addressLoading` and asks for `addressPage + 1`. That number is captured in a final local, so the callback knows which page it answers. A single in-flight request also means `listOftenCall` always holds the one live call, so `onDestroy` still cancels the right one.

How do I know the book has ended? The response gives no total count, so I use the page length. A page shorter than the page size is the last one. I replace the literal "20" with a `PAGE_SIZE` constant so the request and this test cannot drift apart. I count the converted `places` list rather than calling a size method on `data.object`. That list is only ever iterated with for-each here, so I do not want to depend on its exact type. A null `data.object` also ends paging. The old comment said a null object leaves the list's rows as they are, and that stays true: the callback returns before touching `placeList`.

For the first page, `setMore` still replaces `more` exactly as before, so its existing behaviour and its other callers are unaffected. Later pages need appending. I add `addMore` to `PlaceList`, which does `more.addAll` and then `show()`. `show` rebuilds the rows from `first`, `located` and `more` every time. Since `addAll` keeps the same `AddressModel` objects, a selected address-book row is still the same object afterwards and keeps its highlight. This matters because the adapter compares with `==`. `getSelected` therefore keeps returning the row the user tapped before the new page arrived.

Row positions also stay stable. `show` lists `first`, then `located`, then `more` in order, and appending only adds rows at the end. A position the user has tapped still points to the same row. If a fix arrives late it still goes in before the address book, as today. The comment in `onItemClick`, that with a current place and a fix position 2 is the first address-book entry, remains correct.

Failures must not leave the screen stuck. In `onFailure` and `onError` I clear `addressLoading` but leave `addressPage` and `addressEnd` alone. The next time the user reaches the bottom, or a layout pass such as a late location fix triggers `onScroll`, the same page is requested again. `onFailure` still shows the server message, and `onError` still only logs. I clear the flag before the `destroyed()` check in `onFailure`, though it hardly matters after destroy. In `onSuccess` the destroyed check stays first, so a destroyed screen touches neither `placeList` nor the toast.

A worked example. Say the book has 27 entries. Before the change, the post asks for `pageNo` "1" and `pageSize` "20", the list shows 20 address-book rows, and entries 21 to 27 can never be reached. After the change, the first post is the same, and since 20 is not less than `PAGE_SIZE`, `addressEnd` stays false. When the user scrolls to the last row, a post with `pageNo` "2" returns 7 entries. `addMore` lists them under the first 20, and because 7 < 20 `addressEnd` becomes true. Further scrolling sends nothing.

A second example is an empty address book. The first page returns an empty list, which is handed to `setMore` as before and leaves no address-book rows. Zero is less than the page size, so `addressEnd` is set, and the scroll listener never posts again even though every row is visible. Without that flag, every layout pass would post another request for an empty page.

One edge I leave alone is duplicates across pages. If an entry is added or removed on the server between two page requests, the offset can shift, and a row may appear twice or be skipped. The list has no id to deduplicate on, and the old one-page code never asked for a second page, so it never met this case. I accept it rather than guess at an identity rule.

Several comments become false and need mending. The header says `PlaceList` gets "the first address-book page". The comment on `loadAddressBook` says later entries never appear. The comment next to `setMore` says setMore replaces the earlier entries so loading again would not duplicate rows. I rewrite each to describe page-by-page loading, where the first page replaces and later pages append.

Callers elsewhere use `PlaceList` through its constructor, `select` and `getSelected`, and also call `fromOften` and `missing`. None of those change, and `setMore` keeps its behaviour, so that code still compiles and behaves as today. Only this activity pages through the book.

A test should pin several things down. A first page of exactly `PAGE_SIZE` entries followed by a scroll to the bottom sends `pageNo` "2". A short second page is appended after the first, in order, and stops further requests. A tapped row on page 1 stays selected and highlighted after page 2 arrives. A failed page-2 request is retried with `pageNo` "2" on the next scroll, not "3". A null `object` on the first page leaves the rows alone and stops paging.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact name, phone and place for one side of an order and hands them back to the
  * calling fragment. onCreate fills the form from the current extra, then builds a PlaceList of
- * three sources (that current place, one location fix and the first address-book page) and starts
- * the fix and the listOften post together. Either result may arrive first, because PlaceList
+ * three sources (that current place, one location fix and the address book, fetched a page at a
+ * time as the list is scrolled to its end) and starts the fix and the first listOften post
+ * together. Either result may arrive first, because PlaceList
  * rebuilds all rows from the three sources each time. confirm checks the fields with missing and
  * copies the selected place into a new PlaceOrderModel; only for the sender does it wait on
  * getBaseWeight before finishWith returns the model. onDestroy stops locating and cancels both
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,6 +72,19 @@
      * Both calls are kept so onDestroy can cancel whichever is still in flight.
      */
     private Call listOftenCall, getBaseWeightCall;
+    /**
+     * Address-book entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last address-book page that arrived (0 before the first one).
+     */
+    private int addressPage;
+    /**
+     * Whether an address-book page is in flight, and whether the last page has been seen; either
+     * one makes loadAddressBook do nothing.
+     */
+    private boolean addressLoading, addressEnd;
 
     /**
      * Request code 0 for the sender, 1 for the receiver. The other party's coordinates are not
@@ -137,6 +152,21 @@
                 if (place.detail != null) et_detail.setText(place.detail);
             }
         });
+        // Reaching the last row asks for the next address-book page. onScroll also runs after
+        // layout, so a page too short to fill the screen pulls the next one without a scroll;
+        // loadAddressBook ignores the call while a page is loading or after the last page.
+        lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadAddressBook();
+                }
+            }
+        });
         placeList.locate(this);
         loadAddressBook();
 
@@ -159,33 +189,54 @@
     }
 
     private void loadAddressBook() {
-        // Only the first page of 20 entries is fetched; later entries never appear in the list.
+        // One page at a time, and none once a short or empty page has shown the book has ended.
+        if (addressLoading || addressEnd) return;
+        addressLoading = true;
+        // The page asked for is fixed here, so the callback knows which page it answers.
+        final int page = addressPage + 1;
         Map<String, String> map = new ArrayMap<>(2);
-        map.put("pageNo", "1");
-        map.put("pageSize", "20");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         listOftenCall = HttpUtil.sendPost(UrlConstant.listOften, map, new HTTPCallback<ListOften>() {
             @Override
             protected void onSuccess(ListOften data) {
-                // A null object means no entries, and the list keeps its current rows.
-                if (destroyed() || data.object == null) return;
+                if (destroyed()) return;
+                addressLoading = false;
+                // A null object means no entries: the list keeps its current rows and no further
+                // page is asked for.
+                if (data.object == null) {
+                    addressEnd = true;
+                    return;
+                }
                 List<AddressModel> places = new ArrayList<>();
                 for (ListOften.OftenAddress often : data.object) {
                     places.add(fromOften(often));
                 }
-                // setMore replaces the earlier entries rather than appending, so loading again
-                // would not duplicate rows.
-                placeList.setMore(places);
+                addressPage = page;
+                // A page shorter than asked for is the last one.
+                if (places.size() < PAGE_SIZE) addressEnd = true;
+                // The first page replaces earlier entries; later pages are appended after them,
+                // keeping the selection and the positions of the rows already listed.
+                if (page == 1) {
+                    placeList.setMore(places);
+                } else {
+                    placeList.addMore(places);
+                }
             }
 
             @Override
             protected void onFailure(int code, @NonNull String message) {
+                // The same page is asked for again the next time the list reaches its end.
+                addressLoading = false;
                 if (destroyed()) return;
                 showToast(message);
             }
 
             @Override
             protected void onError(int code, @NonNull String message) {
-                // Errors are only logged; the picker still offers the current place and the fix.
+                // Errors are only logged; the picker still offers the current place, the fix and
+                // the pages already loaded, and scrolling to the end tries this page again.
+                addressLoading = false;
                 YLog.e("listOften", code + ":" + message);
             }
         });
@@ -373,6 +424,15 @@
             show();
         }
 
+        /**
+         * Appends places after the ones already listed. The earlier places stay the same objects,
+         * so a selected one keeps its highlight.
+         */
+        public void addMore(List<AddressModel> places) {
+            more.addAll(places);
+            show();
+        }
+
         public AddressModel select(int position) {
             // The tapped row becomes the selection, and the redraw moves the highlight to it.
             selected = adapter.getItem(position);
